When GPS is off, GpsUtils tells its listener false and then tries to bring up the location settings dialog. If that dialog cannot be started, because there is no context, the context is not an activity, or the settings check fails in a way the user cannot resolve, the caller is told nothing more. A screen can then wait for an answer that never comes.

Let callers optionally find out that no dialog could be started, so that they can show their own message. Existing callers must compile unchanged, and their listener must hear exactly what it hears today.

When the GPS provider is off, turnGPSOn invokes onGpsListener with false and starts the settings check. If the check succeeds, the listener hears true. If it fails with RESOLUTION_REQUIRED, the code tries to start the dialog, whose answer goes to the activity. The remaining outcomes end silently for the caller: the worst of them only call logReport, and others do not even do that. The false that arrives before the check cannot fill the gap, because it is also sent when the dialog is about to appear.

The silent endings are easy to enumerate. With a null context the method returns at val ctx = context ?: return, before the listener hears anything. With RESOLUTION_REQUIRED but a context that is not an Activity, the safe cast gives null and nothing happens. If startResolutionForResult throws SendIntentException, the exception is logged. Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, is logged as well, and so is a failure that is not an ApiException at all. In each case no dialog is on screen, so no answer to it will ever reach the activity.

I want one signal for all of these: an optional callback, onGpsUnavailable, that takes no arguments. Sending the listener a second false would need no new API, but it would change what existing listeners hear, and a caller could not tell it from the first false without counting calls. A reason code is also possible, but what the caller needs to know is that no dialog is coming, and the details of the logged failures already go to logReport.

The callback belongs in the constructor rather than in turnGPSOn. PocketToolsCommanFragment calls GpsUtils(context).turnGPSOn with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onGpsListener would take over that lambda, while one placed before it would break any caller that passes the listener positionally. A second constructor parameter that defaults to null leaves the fragment's call as it is. I add JvmOverloads so that the constructor taking only a context also remains for any Java caller.

In the failure handler, a local dialogStarted begins as false and becomes true only on the line after startResolutionForResult returns. If that call throws, the assignment is skipped, so the SendIntentException case is covered without extra code in the catch block. After the when, a single check invokes the callback if no dialog was started. This also covers an exception that carries the status but is not a ResolvableApiException. The null-context branch needs its own invocation, because it returns before the settings client is used.

Take an application context with GPS off and a check that fails with RESOLUTION_REQUIRED. Today the listener hears false, the cast to Activity gives null, and nothing follows. With the change the listener still hears only false, dialogStarted stays false, and onGpsUnavailable runs once. With an activity as the context and the same failure, the dialog starts, dialogStarted is true and the callback stays quiet. With a null context the listener still hears nothing, but onGpsUnavailable is invoked before turnGPSOn returns.

The timing therefore differs: the call is immediate for a null context and arrives later, from the failure listener, in the other cases. A caller that updates views in the callback should still check that its screen is alive, as it probably already must for the late true. A user who dismisses the dialog is deliberately not reported here, because that answer already goes to the activity under GPS_REQUEST, and a second route for it would have callers handling the same refusal twice. The comments need to state this boundary.

Tests should pin down that the callback fires exactly once for a null context, for a context that is not an Activity, for a SendIntentException and for a status the user cannot resolve. They should also check that it never fires when the provider is already enabled, when the check succeeds or when the dialog starts. In every one of these cases the values the listener receives should match today's, and leaving the callback out should cause no error.

@@ -4,7 +4,8 @@
  * settings check is sent to the Play services settings client with a high-accuracy request. On
  * success the listener then hears true. If the user can resolve the check, the settings dialog
  * starts with request code GPS_REQUEST, and its answer reaches the activity rather than the
- * listener.
+ * listener. If no dialog can be started, an optional callback given to the constructor is told, so
+ * that the caller does not wait for an answer that never comes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.location
 
@@ -24,8 +25,15 @@
  * Turns the device's GPS on for the location tools. When GPS is already on, the listener hears true
  * at once; otherwise the location-settings dialog is shown (its result comes back to the activity
  * with request code [GPS_REQUEST]) and the listener hears false meanwhile.
+ *
+ * @param onGpsUnavailable called at most once per [turnGPSOn] call, when GPS is not known to be
+ * usable and the settings dialog could not be started. Once the dialog has started it is not
+ * called, whatever the user answers there.
  */
-class GpsUtils(private val context: Context?) {
+class GpsUtils @JvmOverloads constructor(
+        private val context: Context?,
+        private val onGpsUnavailable: (() -> Unit)? = null
+) {
 
     /**
      * Null when the context is null or the service is not a LocationManager; GPS then counts as
@@ -49,14 +57,20 @@
 
     /**
      * The listener can be called twice: first false, then true once the settings check passes.
+     * When the check fails and no dialog can be started, the listener hears nothing after false;
+     * that outcome is reported through onGpsUnavailable only.
      */
     fun turnGPSOn(onGpsListener: ((Boolean) -> Unit)?) {
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
             onGpsListener?.invoke(true)
             return
         }
-        // With no context the listener is never called at all.
-        val ctx = context ?: return
+        // With no context the listener is never called at all; only onGpsUnavailable is.
+        val ctx = context
+        if (ctx == null) {
+            onGpsUnavailable?.invoke()
+            return
+        }
         onGpsListener?.invoke(false)
         LocationServices.getSettingsClient(ctx)
                 .checkLocationSettings(locationSettingsRequest)
@@ -65,6 +79,7 @@
                     onGpsListener?.invoke(true)
                 }
                 .addOnFailureListener { e ->
+                    var dialogStarted = false
                     when ((e as? ApiException)?.statusCode) {
                         // Only this status can be resolved by the user, and the dialog needs an
                         // Activity; with any other context nothing is shown and the listener hears
@@ -72,13 +87,21 @@
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
                                 (e as? ResolvableApiException)?.let { resolvable ->
-                                    (ctx as? Activity)?.let { resolvable.startResolutionForResult(it, GPS_REQUEST) }
+                                    (ctx as? Activity)?.let {
+                                        resolvable.startResolutionForResult(it, GPS_REQUEST)
+                                        // Not reached when starting the dialog throws.
+                                        dialogStarted = true
+                                    }
                                 }
                             } catch (sie: IntentSender.SendIntentException) {
                                 logReport("GpsUtils > turnGPSOn", sie)
                             }
                         }
                         else -> logReport("GpsUtils > turnGPSOn", e)
+                    }
+                    // Without a dialog no answer will reach the activity, so the caller is told here.
+                    if (!dialogStarted) {
+                        onGpsUnavailable?.invoke()
                     }
                 }
     }
